Search results can't be handed to another screen as a whole record. The entity says it can be parcelled, but writing it to a Parcel stores nothing, and there is no way to read it back. Anyone who puts a result into an Intent or Bundle either gets an error when it is unpacked or gets an empty record. Callers currently work around this by passing only the id and fetching the rest again.

Parcelling should carry every field of a result and restore it exactly. Nulls and empty values must come back as they were, so every getter gives the same answer afterwards.

The class declares that it implements Parcelable, but the contract is only half there. describeContents returns 0, and writeToParcel has an empty body, so it writes nothing into dest. There is also no static CREATOR field and no constructor that takes a Parcel. An Activity Intent or a saved-state Bundle marshals its contents. When it does, this object produces zero bytes. On the way back, the platform looks for CREATOR and, finding none, throws. In practice the type looks shippable between screens but cannot survive the trip.

Callers currently route around this. One screen that opens a seller detail puts only the sid string into a bundle, taken from the adapter's item. The search results adapter does the same with item.getSid(). That works, but the receiving screen probably has to load the seller again just to show the name, cover, score and address the list already had. Restoring a result from saved state also has nothing to work with. So the gap is real: the declared interface exists and does not function.

What I want is a full round trip. Each of the seventeen fields is written as it is stored. A constructor reads them back in the same order. A CREATOR hands that constructor to the platform. All fields are Strings, so Parcel.writeString and Parcel.readString cover everything, and both handle null natively. A null written comes back as a null read, and an empty string comes back as an empty string.

The important design choice is to write the raw fields, not the getter results. The getters are not neutral. Most of them turn null or "" into "". getScore_count turns both into "0", and getScore parses the text and truncates it to an int. If writeToParcel stored getScore_count(), a record whose score_count was null would come back holding "0". That is harmless for that getter, but it is no longer the same record. If it stored getScore(), a score of "4.7" would come back as "4" and the fractional part would be gone for good. Writing sid, sname, score and the rest directly keeps the unparcelled copy identical in state. Every getter then answers exactly as it did on the original.

I considered reusing the seventeen-argument constructor from the Parcel constructor by chaining this(in.readString(), in.readString(), ...). Java evaluates arguments left to right, so it would be correct. But it is seventeen identical calls with no visible link to which field each one feeds. The constructor's own comment already warns that swapping two String arguments compiles silently and mixes fields. Explicit assignments of the form this.sid = in.readString() make the order checkable by eye against writeToParcel, where each line names its field. That is worth the extra lines.

Order is the one thing that can silently break this. writeToParcel and the Parcel constructor must agree field by field. I will follow the declaration order exactly in both: sid, sname, saccount, spwd, saddress, stel, sstr, score, score_count, simg, lat, lng, saddid, scover, stype, status, sstyle. I will also say in the field comment that the declaration order is the parcel order, and that a new field has to be appended in both places at the same position. Someone adding an eighteenth field later will see it in the place they are editing.

Take a record built with score "4.7", score_count null, lat "" and everything else filled. Today, marshalling it writes nothing, and unmarshalling throws for lack of CREATOR. With the new lines, writeToParcel writes "4.7", then null, then later "" for lat. The Parcel constructor reads them back into the same fields. On the copy, getScore() gives 4, getScore_count() gives "0" and getLat() gives "". Those are the same three answers the original gives. Only the copy's fields are restored, not normalized.

The second example is the write-back in getScore. If score is empty and some adapter has already called getScore(), the field now holds "0", because that method assigns into score. A later writeToParcel will carry "0", not the original empty value. That is consistent with how the record already behaves for later reads in the same process, so I will not fight it. I will extend the existing comment there so it no longer says the effect stops at later reads. It is also true of what gets parcelled.

The Parcel constructor will be protected rather than public. Only CREATOR needs it. Making it public would add a second way to build a record next to the seventeen-argument constructor, and the order would be hidden inside the Parcel. Neither constructor calls super explicitly, so both rely on Entity having an accessible no-argument constructor. The existing constructor already depends on that, so nothing new is assumed. Entity probably carries no state of its own that needs parcelling. That still has to be checked. If it did have fields, they would be lost here just as they are today.

CREATOR will be declared as Parcelable.Creator<SerachEntity>, because Parcelable is already imported. No new import is needed, and Parcel is imported as well. newArray returns a SerachEntity array of the requested size, and createFromParcel delegates to the protected constructor. describeContents stays at 0 because nothing here is a file descriptor. The flags argument of writeToParcel stays unused, which is fine for plain strings.

Nothing that callers rely on changes. The getters, setters, field names and the public constructor keep their signatures and behaviour. The adapters keep calling getScover, getSname, getScore, getScore_count, getSstyle and getSaddress and get the same values. The sid-only bundles keep working. The JSON side that builds the list probably goes through the public constructor and is untouched. The only behaviour callers can notice is that a record placed into a Bundle or Intent now comes out whole instead of failing.

I also need to correct the comments that become incomplete. The header comment describes the record but says nothing about parcelling. I will add a paragraph saying that all seventeen fields travel raw, nulls included. The constructor comment says nulls are stored as given and only softened by the getters. That stays true, and I will note that they also survive parcelling unchanged. writeToParcel gets a short comment explaining why it writes fields rather than getter results, because the next person will be tempted to "clean" that.

A test should build a record with a mix of values. It should include a null, an empty string, a fractional score like "4.7" and an empty score_count. It should write the record to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert every getter pair is equal, and check through same-package field access that the raw null and "" fields are still null and "". A second case should call getScore() on an empty score before parcelling, then confirm that the copy's raw score is "0", pinning the documented write-back. A third should check that newArray returns an array of the requested length, with null slots.

@@ -2,6 +2,10 @@
  * Holds one search-result record of seventeen package-private strings, set by the constructor or
  * the setters and read through getters. Most getters turn a null or empty field into "", but
  * getScore_count falls back to "0" and getScore parses the text into an int.
+ *
+ * The record can be passed between screens in a Bundle or Intent: writeToParcel writes all
+ * seventeen fields as raw strings, nulls included, and CREATOR reads them back in the same order,
+ * so an unparcelled copy answers every getter exactly as the original did.
  */
 package com.dorravex.Entity;
 
@@ -13,6 +17,10 @@
 	/**
 	 * Package-private, so only code in com.dorravex.Entity can touch the fields directly; other
 	 * code goes through the getters.
+	 *
+	 * The declaration order below is also the order in which the fields travel through a Parcel;
+	 * a new field must be appended to writeToParcel and to the Parcel constructor at the same
+	 * position in both, or every field after it is read into the wrong place.
 	 */
 	String sid;
 	String sname;
@@ -103,7 +111,8 @@
 	public int getScore() {
 		if (TextUtils.isEmpty(score)) {
 			// Writes "0" back into the field, so an empty score stays replaced for later reads,
-			// not just for this call.
+			// not just for this call, and a later writeToParcel carries "0" rather than the
+			// original empty value.
 			score = "0";
 		}
 		return (int) Double.valueOf(score).doubleValue();
@@ -188,7 +197,8 @@
 	/**
 	 * Arguments are assigned in declaration order; because all seventeen are String, passing two
 	 * in the wrong position compiles without error and silently mixes fields. Nulls are stored as
-	 * given and only softened by the getters.
+	 * given and only softened by the getters; they also survive parceling unchanged, because
+	 * writeToParcel stores the raw fields rather than the getter results.
 	 */
 	public SerachEntity(String sid, String sname, String saccount, String spwd,
 			String saddress, String stel, String sstr, String score,
@@ -216,12 +226,71 @@
 
 	}
 
+	/**
+	 * Rebuilds a record written by writeToParcel. Fields are read in exactly the order they were
+	 * written; readString returns null for a field that was null, so the getters soften it the
+	 * same way they did on the original.
+	 */
+	protected SerachEntity(Parcel in) {
+		this.sid = in.readString();
+		this.sname = in.readString();
+		this.saccount = in.readString();
+		this.spwd = in.readString();
+		this.saddress = in.readString();
+		this.stel = in.readString();
+		this.sstr = in.readString();
+		this.score = in.readString();
+		this.score_count = in.readString();
+		this.simg = in.readString();
+		this.lat = in.readString();
+		this.lng = in.readString();
+		this.saddid = in.readString();
+		this.scover = in.readString();
+		this.stype = in.readString();
+		this.status = in.readString();
+		this.sstyle = in.readString();
+	}
+
+	public static final Parcelable.Creator<SerachEntity> CREATOR = new Parcelable.Creator<SerachEntity>() {
+		@Override
+		public SerachEntity createFromParcel(Parcel source) {
+			return new SerachEntity(source);
+		}
+
+		@Override
+		public SerachEntity[] newArray(int size) {
+			return new SerachEntity[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the raw fields, not the getter results, so an empty score_count stays empty instead
+	 * of becoming "0", a fractional score keeps its digits, and a null stays null. The order must
+	 * match the Parcel constructor field for field.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(sid);
+		dest.writeString(sname);
+		dest.writeString(saccount);
+		dest.writeString(spwd);
+		dest.writeString(saddress);
+		dest.writeString(stel);
+		dest.writeString(sstr);
+		dest.writeString(score);
+		dest.writeString(score_count);
+		dest.writeString(simg);
+		dest.writeString(lat);
+		dest.writeString(lng);
+		dest.writeString(saddid);
+		dest.writeString(scover);
+		dest.writeString(stype);
+		dest.writeString(status);
+		dest.writeString(sstyle);
 	}
 }
